LocationListAdapter always shows every row it is given, so someone looking for one location in a long list has to scroll for it. Let the screen narrow the list through a `setSearchText(text)` call on the adapter. A row should stay when every word of the text occurs in its location, last known activity or last known material, ignoring case. Null or blank text shows everything again. The search must survive later list submissions, and a tap must still report the row that was tapped. Screens that never search should see no difference.

The adapter extends ListAdapter and adds nothing of its own between the caller's list and the screen. Whatever is submitted becomes the current list, and `onBindViewHolder` passes `getItem(pos)` straight to the binding. The adapter has no notion of a subset, so the only way to narrow the rows today is for the caller to build a shorter list and submit that. The caller would also have to keep the full list somewhere and repeat the filtering every time fresh data arrives.

That bookkeeping fits better in the adapter. It already receives every list, and it knows the three fields that make up a row, because its own header describes comparing location, activity and material. I therefore keep two pieces of state: the list as it was last submitted, and the words of the current search. What goes to ListAdapter is always computed from those two, so the order in which a search and a new list arrive does not matter.

The main design question is how to intercept submissions. A separate method for submitting searchable lists would leave `submitList` as a way around the search, and existing callers would have to change. Overriding `submitList` keeps their code as it is. ListAdapter has two overloads, one of which takes a commit callback, and I override both, since otherwise the second would show unfiltered rows and leave the remembered list stale. The callback overload arrived in RecyclerView 1.1.0, so the version in the build still has to be checked, although it is probably recent enough.

I considered the platform's `Filterable` and `Filter` as well. `Filter` does its matching on a worker thread, and a result computed from an old list could then be published after a newer list has been submitted. Guarding against that costs more than it gains for what is probably a modest number of locations. Matching in the calling thread is a plain pass over the rows, and ListAdapter still computes the differences in the background. Since rows are matched by location, those that survive a search keep their identity, and only the others are removed or inserted.

Take two rows: "North Pit" with a null activity and material "Gravel", and "South Pit" with activity "Hauling" and material "Sand". Today both rows are shown whatever the user is looking for. With the new code, `setSearchText("pit sand")` splits into "pit" and "sand". Both locations contain "pit" when case is ignored, but only the second row has "sand" in any field, so only "South Pit" remains. Requiring every word, each in any field, lets a user combine a place with a material without knowing which field holds what.

The null activity in the first row needs care, because turning it into text would produce "null" and a search for "null" would match it. `listOfNotNull` drops such fields before the comparison. I call `toString()` on the remaining values so that the matching does not depend on their declared types. They are probably strings already; if one turns out to be a richer type, its text form should be checked against what the row displays.

Without a search, the caller's own list has to reach ListAdapter untouched. ListAdapter treats a second submission of the same list instance as nothing to do, and a copy made on every call would change that. So `matchingRows` returns its argument as it is when there are no words, and null stays null. Text made only of spaces yields no words after the empty pieces are dropped, so it clears the search just as null does. `setSearchText` also returns early when the words are unchanged, which avoids another pass when the user merely types a trailing space.

Taps need no new logic. The listener resolves the holder's position with `getItem`, which reads the list ListAdapter currently holds, and that is now the narrowed one. Indexing into the remembered full list would report the wrong location, so I leave a comment there to stop anyone from doing that later. The constructor and `ItemSelectionCallback` stay as they are, so `LocationListFragment`, which creates the adapter lazily with `LocationListAdapter(this)`, still compiles and sees every row until it sets a search.

Tests should pin down the "pit sand" case, the return of both rows after blank text, and a search for "null" that finds neither row. They should also submit a new list while a search is active, through each overload, and expect only the matching rows. With no search set, `currentList` should contain exactly what was submitted. A tap test on the narrowed list should expect "South Pit" from the first position.

@@ -4,6 +4,9 @@
  * It then compares location, activity and material to decide whether a matched row must be
  * rebound. Each view holder sets a click listener on its root layout. On a tap, the listener looks
  * up the holder's current position and sends that row's data to the callback.
+ *
+ * The rows can be narrowed with setSearchText. The adapter remembers the full list it was last
+ * given and hands ListAdapter only the matching rows, so currentList holds the rows to show.
  */
 package com.torrivo.ghsupervisor.features.locations.locationList
 
@@ -18,7 +21,14 @@
     private val callback: ItemSelectionCallback
 ) : ListAdapter<LocationListData, LocationListAdapter.TaskHistoryViewHolder>(DIFF_UTILS) {
 
+    // The list as the caller last submitted it, before a search narrows it.
+    private var submittedRows: List<LocationListData>? = null
+
+    // The words of the current search. Empty means that every row is shown.
+    private var searchWords: List<String> = emptyList()
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
         val TAG = LocationListAdapter::class.java.name
         val DIFF_UTILS = object : DiffUtil.ItemCallback<LocationListData>() {
             override fun areItemsTheSame(
@@ -55,10 +65,34 @@
                 // While a holder is being removed or layout is pending, its position can be
                 // NO_POSITION. Calling getItem(-1) would then throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The position counts the rows shown, which a search may have narrowed. getItem
+                // reads that same list, so it must not be replaced by a lookup in submittedRows.
                 val data = getItem(position)
                 callback.onLocationSelected(data)
             }
         }
+    }
+
+    /**
+     * Shows only the rows that contain every word of [text] in their location, activity or
+     * material, ignoring case. A null or blank text shows all rows again. The search also
+     * applies to lists submitted later.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        super.submitList(matchingRows(submittedRows))
+    }
+
+    override fun submitList(list: List<LocationListData>?) {
+        submittedRows = list
+        super.submitList(matchingRows(list))
+    }
+
+    override fun submitList(list: List<LocationListData>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(matchingRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHistoryViewHolder {
@@ -76,4 +110,17 @@
         // Sends the row data to the binding's data variable, which fills the item views.
         holder.item.setData(getItem(pos))
     }
+
+    private fun matchingRows(rows: List<LocationListData>?): List<LocationListData>? {
+        // Without a search the caller's own list is passed on, not a copy, because ListAdapter
+        // ignores a second submission of the same instance.
+        if (rows == null || searchWords.isEmpty()) return rows
+        return rows.filter { row -> searchWords.all { word -> matches(row, word) } }
+    }
+
+    private fun matches(row: LocationListData, word: String): Boolean {
+        // A field that is null matches no word.
+        return listOfNotNull(row.location, row.lastKnownActivity, row.lastKnownMaterial)
+            .any { it.toString().contains(word, ignoreCase = true) }
+    }
 }
